Some stored preferences only make sense as a set: the temporary sign-up values, the Mars values, the guide flags and the splash ad values. The key definitions offer them only one constant at a time, so code that wants to reset such a set has to spell out every key itself. A key that is forgotten, or added later, leaves a stale value on disk without any error. Callers should be able to get all the keys of each of these four sets from the key definitions directly. Existing constants and their stored strings must stay exactly as they are.

Every key here is a separate `const val`, and the header comment says that callers only ever refer to a key by its constant name. That works for reading or writing one value. It works badly for an operation on a whole set, because nothing in the code records which constants belong together, apart from their names, the fact that they sit next to each other and, for the four splash ad keys, a comment.

The temporary values show the problem best. To reset them today, a caller writes one `remove` call for each of six constants. If it covers the nickname, the kytId, the gender and the two birthday texts but omits `SP_KEY_TEMP_STEP`, the value under "temp_step" survives. The code still compiles and nothing fails at run time, yet the next run can find an old step next to empty answers. A seventh temporary key would create the same gap in every place that already clears the six.

I want the sets to be declared where the keys are declared, so whoever adds a key has the list in front of them. Each set becomes a read-only `List<String>` built with `listOf` directly after its last constant: `SP_KEYS_TEMP`, `SP_KEYS_MARS`, `SP_KEYS_GUIDE` and `SP_KEYS_SPLASH_AD`. A caller can then write `SP_KEYS_TEMP.forEach { editor.remove(it) }`. With that loop, "temp_birthday_text", "temp_birthday_show_text" and "temp_step" are all covered, along with the other three temporary keys.

The obvious alternative is to match stored keys by a prefix of their string. That would work for the temporary values, whose strings begin with "temp_", but it breaks down for the others. The Mars strings include "mars_train_dialog", "sp_key_mars_info_last_level" and "merge_mars_tip", which have no common prefix. Searching for "mars" anywhere in the string would catch them, but it would also catch any future key that happens to contain the word. The strings cannot be made uniform either, because the header warns that changing a constant's value hides whatever was stored under the old string. Explicit lists leave the strings alone and keep membership a deliberate choice.

I also considered a function that performs the removal itself. That would make this code depend on the Android preferences types, while its job is only to define names. It would also have to assume that all keys of a set live in one preferences file, and the header says that the file depends on the code that uses the key. A plain list leaves the choice of preferences file and the timing of the write with the caller.

One key could fit two sets. `SP_KEY_GUIDE_MARS_TRAIN_DIALOG` has GUIDE in its name but is declared among the Mars constants, and its string is "mars_train_dialog". I put it in `SP_KEYS_MARS` only. If it were in both lists, replaying the guides would also change part of the Mars state, and a caller could not tell that from the list name. The comment on `SP_KEYS_GUIDE` states this, so that nobody takes the absence for an oversight.

The splash ad set needs a remark of its own. The comment on `KEY_HOT_SPLIT_TIME` says that `SplashAdSp` reads 30 if the key was never written, and that saving a newer splash ad overwrites the value. Suppose an ad has stored 60 there. A caller that removes every key in `SP_KEYS_SPLASH_AD` also removes that 60, so the next read gives 30 until another newer ad is saved. That is the right result for a full reset, but it is a visible effect, so the comment on the list mentions it.

The lists hold the bare constants and nothing else. If some code appends a suffix such as a user ID to one of these keys before storing, removing the bare string would not touch that entry. Whether any writer of these four sets does so still has to be checked before a caller relies on a list for a full reset.

The header comment has to change as well, because its statement that callers only ever use a constant name stops being true. The new wording names the `SP_KEYS_` lists, says that a list makes no promise about a shared preferences file, and asks that a new key in a listed set also goes into its list. That last sentence matters because the compiler cannot enforce it.

Nothing changes for existing callers, since no constant is renamed and no string is altered. A test should compare each list with its literal strings, for example that `SP_KEYS_TEMP` has six entries ending in "temp_step" and that `SP_KEYS_MARS` contains "mars_train_dialog". Literals are better than constants there, because they also catch an accidental change to a stored string. A second check should confirm that no key appears in two lists.

@@ -1,8 +1,10 @@
 /*
  * Defines the string keys used to store values in SharedPreferences. Values are saved on disk
  * under these exact strings, so changing a constant's value hides whatever earlier runs stored
- * under the old string. Callers only ever refer to a key by its constant name. Which preferences
- * file a key is written to depends on the code that uses it.
+ * under the old string. Callers refer to a key by its constant name, or to a set of related keys
+ * by one of the SP_KEYS_ lists. A list does not promise that its keys share one preferences file:
+ * which file a key is written to depends on the code that uses it. A new key that belongs to a
+ * listed set must be added to that list as well.
  */
 package com.cyvaza.aichat.data.sp
 
@@ -32,6 +34,19 @@
 
 const val SP_KEY_TEMP_STEP = "temp_step"
 
+/**
+ * All SP_KEY_TEMP_ keys. They should be removed together, because a value left behind, such as the
+ * step, could later be read next to values that no longer match it.
+ */
+val SP_KEYS_TEMP: List<String> = listOf(
+    SP_KEY_TEMP_NICKNAME,
+    SP_KEY_TEMP_KYTID,
+    SP_KEY_TEMP_GENDER,
+    SP_KEY_TEMP_BIRTHDAYTEXT,
+    SP_KEY_TEMP_BIRTHDAYSHOWTEXT,
+    SP_KEY_TEMP_STEP
+)
+
 const val SP_KEY_IS_USER_AGREEMENT_DIALOG_SHOW = "is_user_agreement_dialog_show"
 
 const val SP_KEY_MARS_INFO = "sp_key_mars_info"
@@ -40,6 +55,19 @@
 const val SP_KEY_MARS_STAT_NUM = "mars_stat_num"
 const val SP_KEY_MARS_INFO_LAST_LEVEL = "sp_key_mars_info_last_level"
 const val SP_KEY_MERGE_MARS_TIP = "merge_mars_tip"
+
+/**
+ * All Mars keys, including the train dialog guide and the merge tip. Their strings have no common
+ * prefix, so use this list instead of matching on the stored names.
+ */
+val SP_KEYS_MARS: List<String> = listOf(
+    SP_KEY_MARS_INFO,
+    SP_KEY_MARS_TRAIN_QUESTION,
+    SP_KEY_GUIDE_MARS_TRAIN_DIALOG,
+    SP_KEY_MARS_STAT_NUM,
+    SP_KEY_MARS_INFO_LAST_LEVEL,
+    SP_KEY_MERGE_MARS_TIP
+)
 
 const val SP_KEY_AGORA_APPID = "agora_app_id"
 
@@ -65,6 +93,20 @@
 const val SP_KEY_GUIDE_CREATE_HAND = "guide_create_hand"
 const val SP_KEY_GUIDE_GROUP_MORE_ENTER = "guide_more_enter_guide"
 const val SP_KEY_GUIDE_GROUP_MORE_ENTER_NUMBER = "guide_more_enter_guide_number"
+
+/**
+ * All guide keys outside Mars. SP_KEY_GUIDE_MARS_TRAIN_DIALOG is in SP_KEYS_MARS only, so that
+ * resetting the guides does not touch the Mars values.
+ */
+val SP_KEYS_GUIDE: List<String> = listOf(
+    SP_KEY_SHOW_GROUP_GUIDE,
+    SP_KEY_USER_MATCH_GUIDE,
+    SP_KEY_SHOW_NEW_USER_GUIDE,
+    SP_KEY_GUIDE_CREATE_TOAST,
+    SP_KEY_GUIDE_CREATE_HAND,
+    SP_KEY_GUIDE_GROUP_MORE_ENTER,
+    SP_KEY_GUIDE_GROUP_MORE_ENTER_NUMBER
+)
 
 const val SP_KEY_SYSTEM_CONF = "system_conf"
 const val SP_KEY_USER_BE_LIKE_UNREAD_NUM = "user_be_like_unread_num"
@@ -106,6 +148,17 @@
  */
 const val KEY_HOT_SPLIT_TIME = "key_hot_split_time"
 
+/**
+ * All keys that SplashAdSp uses in the "splash_ad" preferences file. Removing them also drops the
+ * stored hot split time, so SplashAdSp reads 30 again until a newer splash ad is saved.
+ */
+val SP_KEYS_SPLASH_AD: List<String> = listOf(
+    KEY_ACTIVITY_STOPED_DATE,
+    KEY_SHOW_FILTER_NEXT_INDEX,
+    KEY_SPLASH_AD_DATA,
+    KEY_HOT_SPLIT_TIME
+)
+
 const val SP_KEY_MENU_USER_MATCH_NEW = "menu_user_match_new"
 const val SP_KEY_MENU_USER_MATCH_CLICK_TIME = "menu_user_match_click_time"
 
